The game keeps running whenever the activity is still resumed but its window has lost focus. This happens when the notification shade is pulled down, when a system dialog appears over the game, or when the power or recent-apps menu opens. The player cannot see or control the game in those moments, but play goes on underneath. The activity should pause the game when its window loses focus and resume it when focus comes back. Normal pause, resume and destroy must behave as before, and the game must never be paused or resumed twice in a row.

Today the activity gives the game exactly one pause signal and one resume signal, and both are tied to the activity lifecycle. `onPause` calls `cOPhoneApp.onPause()`, then `cView.onPause()`, then the base class. `onResume` calls `cOPhoneApp.onResume()`, then `cView.onResume()`, then the base class. Between those two callbacks the activity counts as resumed. Android, though, also has a narrower state: the window can lose input focus while the activity stays resumed. Pulling down the notification shade, a low-battery or permission dialog, and the global actions menu all cause this. In that state nothing reaches the game, because `onPause` never fires, so the app keeps playing under an overlay that the user is busy with.

For an action game this is a real gap. Key-down, key-up and touch events are all sent to `cOPhoneApp`, and they all stop arriving while another window has focus, so the player loses control while enemies and timers keep going. Activities already get a signal for this case, `onWindowFocusChanged(boolean)`, and the file does not override it. That missing override is the cause.

The obvious fix is to override `onWindowFocusChanged` and map focus loss and gain onto the pause and resume entry points the app already has. I will not add a new kind of pause to `C_OPhoneApp`. It exists elsewhere and already knows what `onPause` and `onResume` mean for its state, so driving the same two calls keeps all the game-side behaviour in one place. What the activity must add is bookkeeping. Focus events and lifecycle events interleave, and I need to be sure that the app never sees two `onPause` calls without an `onResume` between them, and never the reverse.

The order of those events is not fixed. When the user presses Home, focus loss may come before `onPause` or after it, depending on the device and the platform version. When the activity starts, `onResume` runs before the window gains focus. That is why two flags are needed. `bResumed` is true from the point in `onResume` where the app has been resumed until the start of `onPause`. `bFocusPaused` is true only while the app is paused because focus was lost and no lifecycle pause has happened yet.

A focus loss pauses the app only if `bResumed` is true and `bFocusPaused` is not already set. Then it sets `bFocusPaused`. A focus gain resumes the app only if `bResumed` is true and `bFocusPaused` is set, and then it clears the flag. This makes the focus path a no-op whenever the lifecycle is already in charge. If `onPause` has run, `bResumed` is false and a late focus loss does nothing. On a fresh start, `bFocusPaused` is false, so the first focus gain after `onResume` does not resume the app a second time.

`onPause` needs one change to stay balanced with this. If focus loss has already paused the app, calling `cOPhoneApp.onPause()` again would be a second pause in a row, so the call is made only when `bFocusPaused` is false. Either way the flag is then cleared, because from that point the lifecycle owns the paused state and the next `onResume` resumes the app exactly once, as it does today. `bResumed` is cleared at the top of `onPause`, before anything else. `cView.onPause()` and `super.onPause()` still run unconditionally and in the same order.

In `onResume` the existing call order stays: app, then view, then base class. `bResumed` is set right after `cOPhoneApp.onResume()` returns, so a focus event can never act on an app that has not been resumed yet. I leave `onDestroy` alone. Android always runs `onPause` before `onDestroy`, so by then both flags are false and the app is in the same lifecycle-paused state it is in today.

Take the notification shade as a first example. In the present code the sequence is `onResume`, then focus true, then the shade is opened and focus goes false, then the shade is closed and focus goes true. The app gets one `onResume` and keeps running throughout. Under the new code, `onResume` resumes the app and sets `bResumed` to true. The first focus gain finds `bFocusPaused` false and does nothing. Focus loss finds `bResumed` true and `bFocusPaused` false, so it calls `cOPhoneApp.onPause()` and sets `bFocusPaused` to true. The next focus gain finds both flags true, calls `cOPhoneApp.onResume()` and clears `bFocusPaused`. The app sees resume, pause, resume, which is strictly alternating, and it is paused exactly while the shade is open.

The second example is Home on a device where focus loss comes first. Present code: focus false does nothing, then `onPause` pauses the app once. New code: focus false pauses the app and sets `bFocusPaused`. `onPause` then clears `bResumed`, skips the app call because `bFocusPaused` is true, clears `bFocusPaused`, and pauses the view. The app still sees one pause. When the user returns, `onResume` resumes it once and the following focus gain does nothing. On a device where `onPause` comes first, the later focus loss finds `bResumed` false and is ignored, so again there is one pause and one resume.

I thought about pausing `cView` on focus loss as well. I decided against it. What `GameView.onPause` does to its drawing thread or surface lives in the engine and is probably heavier than a short overlay warrants. The shade is often translucent, so the last frame should stay on screen instead of going blank. The view's pause and resume stay tied to the real lifecycle, exactly as now.

There is one edge case I accept. If the activity is resumed while another window still holds focus, for example a dialog left open across a pause, the app is resumed by `onResume` and no focus loss follows, because the window never had focus. The game runs until the user dismisses the dialog. That is today's behaviour for that case, and the new code makes it no worse. Multi-window mode is covered too: when the user taps the other pane, focus moves away and the game pauses, which is what I want for a game that needs continuous input.

Touch, key and key-multiple handling stay as they are. `onTouchEvent` still reports every touch as unhandled after passing it to the app. The header comment at the top of the class lists what the activity forwards, so I extend it to mention that focus loss and gain pause and resume the app. The pause and resume logic goes into two small private helpers, so the override itself only says which one applies for `hasFocus`.

A lifecycle test should pin down three things. First, a focus loss and gain while resumed gives the app one pause and then one resume. Second, a focus loss followed by `onPause` gives one pause in total. Third, a start followed by focus gain gives one resume, not two. The existing test that reaches the menu of the paid activity and stops it should pass unchanged, because its lifecycle calls to the app are the same as before.

@@ -3,6 +3,8 @@
  * activity and the display width, height and scaled density to its C_Lib, and sets a GameView
  * bound to that C_Lib as the content. Pause, resume and destroy are passed to the app first, then
  * to the view, and then to the base class. Key-down, key-up and touch events also go to the app.
+ * While the activity is resumed, losing window focus (notification shade, system dialogs) pauses
+ * the app and regaining it resumes the app; the app is never paused or resumed twice in a row.
  */
 package com.solvivel.a28;
 
@@ -21,6 +23,13 @@
 	private GameView cView = null ;
 	
 	private C_OPhoneApp cOPhoneApp = null;
+	
+	// True from the app's resume in onResume() until onPause() begins.
+	private boolean bResumed = false;
+	
+	// True while the app is paused only because the window lost focus.
+	// onPause() clears it, since the lifecycle then owns the paused state.
+	private boolean bFocusPaused = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +68,14 @@
 	//---------------------------------------------------------------------------
 	protected void onPause()
 	{
+		bResumed = false;
 		// ポーズ
-		cOPhoneApp.onPause();
+		// Skipped when a focus loss has already paused the app, so it is not paused twice.
+		if( !bFocusPaused )
+		{
+			cOPhoneApp.onPause();
+		}
+		bFocusPaused = false;
 		// The view pauses after the app and before the base class.
 		cView.onPause();
 		
@@ -75,10 +90,32 @@
 	{
 		// レジューム
 		cOPhoneApp.onResume();
+		bResumed = true;
 		// Resume uses the same order as pause: app, then view, then the base class.
 		cView.onResume();
 		
 		super.onResume();
+	}
+	//---------------------------------------------------------------------------
+	//
+	// onWindowFocusChanged()
+	//
+	//---------------------------------------------------------------------------
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		
+		// Overlays such as the notification shade take focus without pausing the
+		// activity, so the app is paused here while the player cannot control it.
+		if( hasFocus )
+		{
+			resumeFromFocusLoss();
+		}
+		else
+		{
+			pauseOnFocusLoss();
+		}
 	}
 	//---------------------------------------------------------------------------
 	//
@@ -138,4 +175,37 @@
 		// Always reports the touch as unhandled to Android, even after the app has processed it.
 		return false;
 	}
+	
+	//---------------------------------------------------------------------------
+	//
+	// pauseOnFocusLoss()
+	//
+	//---------------------------------------------------------------------------
+	private void pauseOnFocusLoss()
+	{
+		// Outside onResume()..onPause() the lifecycle already has the app paused.
+		if( !bResumed || bFocusPaused )
+		{
+			return;
+		}
+		cOPhoneApp.onPause();
+		bFocusPaused = true;
+	}
+	
+	//---------------------------------------------------------------------------
+	//
+	// resumeFromFocusLoss()
+	//
+	//---------------------------------------------------------------------------
+	private void resumeFromFocusLoss()
+	{
+		// Only undo a pause made by pauseOnFocusLoss(); the first focus after
+		// onResume() must not resume the app a second time.
+		if( !bResumed || !bFocusPaused )
+		{
+			return;
+		}
+		cOPhoneApp.onResume();
+		bFocusPaused = false;
+	}
 }
